Fun-zone video links are not always read correctly. A link that ends in a slash, or has a slash in its query string, opens the video box with an empty or wrong id. A playlist link opens it with a page name as the id. Links to YouTube's mobile host are refused although they point to ordinary videos. Links that identify a single video in these forms should play. Playlist links, and links whose id is not a well-formed video id, should give the existing "Unable to play video link" message instead of opening a player that has nothing to play. Links that play today must keep playing.

playVideo decides in two steps. It tests the link against profileRegex, and if that matches it cuts an id out of the string and hands it to videoFragment.setVideoId. The id is whatever follows the first v= parameter or, failing that, whatever follows the last slash in the whole link, cut at the first &, ? or #. Nothing checks that the result looks like a video id. So once the host matches, the box becomes visible and UserInfo.isViewingVideo goes true, whatever came out of the string.

The last-slash rule is the main cause. It searches the whole link, not just the path, and it takes the final segment even when that is empty. A short link with the path /abcdefghijk/ yields an empty string today, because nothing follows the closing slash. A short link with /abcdefghijk?ref=a/b yields b, because the last slash sits in the query. Under the new lines both give abcdefghijk: the query is dropped first, then any closing slash, and only then is the last segment taken.

The second cause is that a page name passes for an id. A link ending in /playlist?list=PL123 has no v= parameter, so the present expression returns playlist and the player is asked for a video of that name. A watch page that carries only a list parameter returns watch in the same way. The else branch already holds the right answer for such links, the toast with the link in it, but a matching host means it is never reached. I want the id itself to decide which branch runs, so extractVideoId returns null when there is no usable id, and playVideo tests for that.

For the check I use the shape of a YouTube id: eleven characters from letters, digits, underscore and hyphen. The alternative is a list of known path forms such as embed or shorts, but that would refuse any form I forget, including ones the last-segment rule handles today. Keeping that rule and checking its result is the more compatible choice. One word needs singling out: videoseries is exactly eleven letters and is the path segment of an embedded playlist, so VIDEO_ID excludes it. A page whose own name happens to be eleven such characters still gets through, as it does now; shape alone cannot settle that, and I accept it.

The mobile host is a separate gap in the pattern. The optional prefix in profileRegex covers only three w characters and one more character, so a link whose host starts with m. fails the match and gets the toast, even with a perfectly good v= parameter. I add m. as a second alternative to that prefix and leave the rest of the expression alone, so every link that matches today still matches. The pattern moves to a constant beside the id pattern, since both now serve the same helper.

Some details need care so that nothing regresses. The v= parameter keeps its priority over the path, and its value is still cut at &, ? or #, now at a slash as well. A fragment is removed early only when it directly follows a closing slash or comes after a question mark, where it goes with the query; otherwise it stays until after the last segment is chosen, so a link without a query that carries its id at the end of a slash-separated fragment not preceded by a slash still resolves as before. Surrounding whitespace is still trimmed off the id, and a null link still ends in the toast.

The playVideo signature is unchanged, and the sequence inside the success branch, showing the box, setting the id and then setting the flag, stays as it is. What a user notices is that more links play, and that a link without a well-formed id shows the existing message instead of opening the box. The catch block still closes the video if starting playback throws.

Tests should pin down the helper's results: abcdefghijk from a v= link on the www and mobile hosts, from v= placed after another parameter, and from a short link that is plain, ends in a slash, has a slash in its query, or carries a time fragment. Null should come back for the playlist page, the embedded playlist, a watch page without v=, an id of ten characters, a link to another site and a null link. extractVideoId is private, so such tests probably have to go through playVideo's callers or wait until the helper is opened up.

@@ -43,9 +43,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FunZoneActivity extends BaseActivity implements FunZoneAdapter.ClickAdapterListener, YouTubePlayer.OnFullscreenListener, View.OnClickListener {
     public static final String TAG = "FunZoneActivity";
+    /**
+     * Matches YouTube URLs, with the www or mobile host prefix or with none.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile("^(http(s)?:\\/\\/)?((w){3}.|m\\.)?youtu(be|.be)?(\\.com)?\\/.+");
+    /**
+     * Shape of a YouTube video id: eleven letters, digits, underscores or hyphens. The word
+     * "videoseries" has that shape too, but it is the path segment of an embedded playlist.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("(?!videoseries)[A-Za-z0-9_-]{11}");
     private ImageView userImage;
     private SharedPreferences preferences;
     private FunZoneAdapter fzAdapter;
@@ -236,13 +246,9 @@
 
     private void playVideo(String url) {
         try {
-            /** Matches YouTube URLs. */
-            String profileRegex = "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+";
-            if (url != null && url.matches(profileRegex)) {
-                String parts[] = url.split("[?&]v=");
-                // A short youtu.be link carries the id as its last path segment.
-                String videoId = (parts.length > 1 ? parts[1] : url.substring(url.lastIndexOf('/') + 1)).split("[&?#]")[0].trim();
-
+            // Without a usable id the box is not opened; the message below is shown instead.
+            String videoId = extractVideoId(url);
+            if (videoId != null) {
                 // Shows the box and hands the id to the fragment. The flag set next makes back
                 // close the video.
                 videoBox.setVisibility(View.VISIBLE);
@@ -257,6 +263,29 @@
             AppLog.errLog("Exception------: [201] ", e.getMessage());
             onClickClose();
         }
+    }
+
+    /**
+     * Returns the id of the video a YouTube link points to, or null when the link is not a YouTube
+     * one or carries no well-formed video id, as with a playlist page.
+     */
+    private static String extractVideoId(String url) {
+        if (url == null || !VIDEO_LINK.matcher(url).matches()) {
+            return null;
+        }
+        String link = url.trim();
+        String[] parts = link.split("[?&]v=");
+        String candidate;
+        if (parts.length > 1) {
+            candidate = parts[1];
+        } else {
+            // A short link carries the id as its last path segment. The query goes first, as it
+            // may hold slashes of its own, then a closing slash with any fragment after it.
+            String path = link.split("\\?")[0].replaceAll("/+(#.*)?$", "");
+            candidate = path.substring(path.lastIndexOf('/') + 1);
+        }
+        candidate = candidate.replaceFirst("[&?#/].*$", "").trim();
+        return VIDEO_ID.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
